When PhotoPreviewActivity loads its text from a picture, the load does part of its screen work on whatever dispatcher it was started on. That covers closing the activity with a message when nothing can be read, and showing or appending the decoded page. That work belongs on the main dispatcher, like the loading step.

A picture with no readable text also doesn't stop the load, which goes on to record and show a page for an activity it has just closed. A failed read should finish the activity, show its message and end there. Successful reads should show the same page as today.

The bitmap form of LoadPagesContinuation mixes two sorts of work. Reading text out of a bitmap is slow and wants to stay away from the main thread, while finishing the activity, showing a message and displaying a page all concern the screen. The class already knows this distinction, because its header describes hops to the main dispatcher for FirstPageContinuation and ShowLoadingContinuation. The trouble is that the remaining screen work takes no such hop.

The first spot is the failed read. When text is null or empty, the body calls finish on the activity and then showMessage directly, straight after the decode and in the same context. If the load starts on a background dispatcher, which is probably the case given the decode and the explicit hops, both calls happen off the main thread.

The second spot is the display step. After ShowLoadingContinuation finishes, the body checks isSinglePage and calls either showSinglePage or addPage on the page adapter. It is easy to assume this code is still on main because a main hop comes just before it. It isn't: withContext switches only for its own block, and the continuation then resumes on the dispatcher it was launched with.

A view or adapter touched from a background thread may throw, or may update at a moment the list isn't expecting. Which of the two happens depends on what showSinglePage and addPage do inside, and I still have to check that. I don't need the answer to see that the step is in the wrong place, since its neighbours go to main for the same kind of work.

There is a second fault in the failed branch, and it sits close enough that I can't sensibly fix one without the other. After finish and showMessage the code simply falls through to the isPagesLoaded check. If pages are loaded, the first page step runs for an activity that is closing. If not, the content is recorded as page 0 even though setContent was never called for this read, so whatever content was there before is what gets recorded and displayed.

Take a picture where decode returns null and isPagesLoaded is false. Today the activity finishes, the message is requested, page 0 receives the old content, the loading step runs with label 2, and the page is shown or appended. With the new lines the body goes to main once, calls finish and then showMessage there, and returns Unit. No page is recorded, and label never takes the value 2.

Now take a picture that decodes to "hello", with no pages loaded and isSinglePage true. Today the text is stored, the loading step suspends with label 2, and on resumption showSinglePage runs on the launch dispatcher. With the new lines everything up to that resumption is the same, but then label becomes 3 and showSinglePage runs inside a main dispatcher block. If isSinglePage is false, addPage gets "hello" there instead.

For the shape of the fix I considered launching the whole body on main. That would put the decode on the main thread and freeze the screen while it works, and it would also depend on whoever starts the load. Posting a Runnable to the activity is another way out, but then the coroutine would complete before the screen work did, and an exception from the display would no longer travel through it. Another withContext call keeps both properties and matches how the class already moves to main.

Both final steps need the same things: the main dispatcher, a label, the suspended check and a Unit result. I put that in one private method, runScreenStep, and the work itself in a small nested continuation with a flag for a failed read. It is written as a SuspendLambda with create and invoke, like the enclosing class. A single block with a flag seems better to me than two nearly identical classes.

The extra suspension point needs a state of its own. If I reused label 2, a resumption after the display would run the display again and append the page twice. Label 3 therefore means that the last step is over, and it leads to the same answer as label 1: rethrow a failure if there is one, otherwise return Unit. Label 2 still falls through to the display, and any unknown value still reaches the IllegalStateException.

The order inside the last step matters a little. For a failed read I keep finish before showMessage, as it is now, and both sit in one block with no suspension between them, so cancellation caused by the closing activity can't slip in between. For a good read, isSinglePage and getContent are now evaluated on main when the step runs rather than just before it. That is the right moment, because the decision and the display then happen together.

Cancellation does shift slightly. withContext checks for it, so a load cancelled during the decode no longer shows the failure message. I think that is what one wants, since a cancelled load has probably lost its screen. When the load happens to run on the main dispatcher already, the extra withContext costs very little and the result is the same page.

The comments need to follow. The header says the body stores the text and then shows the page, without mentioning what a failed read does, and the comment on the failed branch states outright that execution goes on to the later steps, which will be false. The comment about states has to include the third one, and I want the meaning of the label values written on the field itself, because they are the part most easily broken by the next change here.

A test should start the bitmap form on a dispatcher that is distinguishable from a substituted main dispatcher. With an unreadable picture it should check that finish and the message happen on main, that no page is recorded, and that neither the loading step nor the first page step runs. With a readable one it should check that the page is shown or appended exactly once and on main, including when the last step really suspends, because that is the case that exercises label 3.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two coroutine bodies for PhotoPreviewActivity, picked by which constructor built it.
- * The bitmap form decodes text from the bitmap and stores it. If pages are already loaded, it hops
- * to the main dispatcher with FirstPageContinuation and stops. Otherwise it records the content as
- * page 0, hops there with ShowLoadingContinuation, then shows the single page or appends it to the
- * page adapter. The pages-flow form never suspends: it resets view state, reports the error when
- * no list arrived, and hands the thumbnail adapter the video or photo list.
+ * The bitmap form decodes text from the bitmap. If there is none, it hops to the main dispatcher
+ * with ScreenStepContinuation, which finishes the activity with a message, and stops. Otherwise it
+ * stores the text. If pages are already loaded, it hops to the main dispatcher with
+ * FirstPageContinuation and stops. If not, it records the content as page 0, hops there with
+ * ShowLoadingContinuation, then hops there again with ScreenStepContinuation, which shows the
+ * single page or appends it to the page adapter. The pages-flow form never suspends: it resets
+ * view state, reports the error when no list arrived, and hands the thumbnail adapter the video or
+ * photo list.
  */
 package weltera;
 
@@ -39,6 +42,10 @@
      * constructor leaves $bitmap null.
      */
     public final Pair<Pair<String, Integer>, List<PhotoPreviewActivity.PageItem>> $pagesFlow;
+    /**
+     * Where the bitmap body resumes: 0 is the start, 1 after FirstPageContinuation, 2 after
+     * ShowLoadingContinuation, 3 after ScreenStepContinuation. The pages-flow body only knows 0.
+     */
     public int label;
     public final PhotoPreviewActivity $activity;
     public final Bitmap $bitmap;
@@ -50,11 +57,13 @@
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
-        // state 1: resumed after FirstPageContinuation, state 2: after ShowLoadingContinuation
+        // state 1: resumed after FirstPageContinuation, state 2: after ShowLoadingContinuation,
+        // state 3: after ScreenStepContinuation
         if (state != 0) {
-            // That path has nothing after its withContext call, so it returns Unit without
-            // reaching the page display below.
-            if (state == 1) {
+            // Those two paths have nothing after their withContext call, so they return Unit
+            // without reaching the page display below. For state 3 that display, or the message
+            // for a failed read, has already run.
+            if (state == 1 || state == 3) {
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -67,16 +76,14 @@
         } else {
             ResultKt.throwOnFailure(result);
             String text = BitmapDecoder.decode($activity, $bitmap, false);
-            // A null or empty read finishes the activity and shows a message, yet execution still
-            // goes on to the isPagesLoaded check and the steps after it.
+            // A null or empty read ends the load: the activity is finished with a message, no page
+            // is recorded and none of the steps below is reached.
             if (text == null || text.length() == 0) {
-                $activity.finish();
-                PhotoPreviewActivity.showMessage($activity, StringDecoder.decode(""));
-            } else {
-                // Stores the decoded text, which getContent later returns for page 0 and for the
-                // display step.
-                PhotoPreviewActivity.setContent($activity, text);
-            }
+                return runScreenStep(true);
+            }
+            // Stores the decoded text, which getContent later returns for page 0 and for the
+            // display step.
+            PhotoPreviewActivity.setContent($activity, text);
             if (PhotoPreviewActivity.isPagesLoaded($activity)) {
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 MainCoroutineDispatcher main = Dispatchers.getMain();
@@ -102,14 +109,9 @@
             }
         }
         // Reached once ShowLoadingContinuation has finished, either inline or after resuming in
-        // state 2.
-        if (PhotoPreviewActivity.isSinglePage($activity)) {
-            PhotoPreviewActivity.showSinglePage($activity);
-        } else {
-            PhotoPreviewActivity.getPageAdapter($activity)
-                    .addPage(PhotoPreviewActivity.getContent($activity));
-        }
-        return Unit.INSTANCE;
+        // state 2. Its hop covered only its own block and this body is back on the dispatcher it
+        // was started on, so the display needs a hop of its own.
+        return runScreenStep(false);
     }
 
     public LoadPagesContinuation(PhotoPreviewActivity photoPreviewActivity, Bitmap bitmap, Continuation<? super LoadPagesContinuation> completion) {
@@ -128,6 +130,22 @@
         this.$activity = photoPreviewActivity;
         this.$bitmap = null;
         this.$pagesFlow = (Pair<Pair<String, Integer>, List<PhotoPreviewActivity.PageItem>>) (Pair) result;
+    }
+
+    /**
+     * Runs the last step of the bitmap body on the main dispatcher. The caller returns the result
+     * as it is: either the suspended marker, with state 3 to resume in, or Unit.
+     */
+    private Object runScreenStep(boolean readFailed) {
+        MainCoroutineDispatcher main = Dispatchers.getMain();
+        ScreenStepContinuation block = new ScreenStepContinuation($activity, readFailed, null);
+        // set before withContext, so that a later resume does not run the step a second time
+        label = 3;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (BuildersKt.withContext(main, block, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
     }
 
     public final Object showPagesFlow(Object obj) {
@@ -195,4 +213,43 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((LoadPagesContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The screen work that ends the bitmap form: finishes the activity with a message when the
+    // picture could not be read, otherwise displays the decoded page. Meant for the main dispatcher.
+    private static final class ScreenStepContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final PhotoPreviewActivity $activity;
+        private final boolean $readFailed;
+
+        ScreenStepContinuation(PhotoPreviewActivity photoPreviewActivity, boolean readFailed, Continuation<? super Unit> completion) {
+            super(2, (Continuation) completion);
+            this.$activity = photoPreviewActivity;
+            this.$readFailed = readFailed;
+        }
+
+        // There is no suspension point here, so the body needs no label.
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if ($readFailed) {
+                $activity.finish();
+                PhotoPreviewActivity.showMessage($activity, StringDecoder.decode(""));
+            } else if (PhotoPreviewActivity.isSinglePage($activity)) {
+                PhotoPreviewActivity.showSinglePage($activity);
+            } else {
+                PhotoPreviewActivity.getPageAdapter($activity)
+                        .addPage(PhotoPreviewActivity.getContent($activity));
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new ScreenStepContinuation(this.$activity, this.$readFailed, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((ScreenStepContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
